Typed text on the type search screen only finds something when the whole text, stray spaces included, matches a local type. A trailing space from the keyboard, or one extra word such as "small corgi", can leave the user with an empty list although a close type exists.

When the text as typed finds nothing, show the types for the longest part of it that does match, considering at most its first three words so typing stays responsive. Text made only of spaces should list all local types, without a server refresh. Searches that already match must keep their results.

The typed branch of searchTypes makes a single call, dataManager.searchTypes(text), and hands whatever comes back to view.showTypes. The text goes in untouched: nothing removes a space at either end, and nothing tries again when the answer is empty. Whether the user finds a type therefore depends on the complete string matching, and one superfluous character is enough to spoil it.

The keyboard makes that more common than it sounds. Many soft keyboards append a space when a suggestion is accepted, so the user sees "corgi" in the box while the presenter receives "corgi " with a space at the end. I have not checked how TypeRepository compares text, but it probably does a containment match on the name, and under that rule the trailing space finds nothing. The same goes for a descriptive word that is not part of any stored name.

The text as typed has to stay the first lookup. Some stored names may contain spaces, and a text that matches now must give the same list in the same order. So the new private method findTypes asks for the raw text first and returns that list at once if it holds anything. Only an empty answer opens the way to shorter parts, which means the extra work is paid for only where the user would otherwise be looking at nothing.

For the fallback I could drop words from the end only, which is simpler. That helps "corgi puppy" but fails "small corgi", where the useful word comes last. I could also look up each word separately and merge the lists, but a type that matches two words would then appear twice unless Type defines a suitable equality, and I do not want to rest on that. Taking the first run of neighbouring words that finds something needs no merging, and the repository's own list goes to the view as it is.

The runs go from long to short, and from left to right within one length. A longer run says more about what the user means, so it should win over a single word. For "small corgi puppy", supposing only "corgi" matches, the present code makes one lookup and shows an empty list. The new code looks up the full text, then "small corgi", "corgi puppy", "small" and "corgi", and shows the corgi types at the fifth lookup. The full run of three words equals the text already tried, so it is skipped.

The trailing space case is shorter. With "corgi " the present code asks the repository for exactly that string and shows its empty answer, assuming the match works as I expect. The new code asks for the same string, gets nothing, then asks for "corgi" and shows what that finds. With plain "corgi" there is one lookup, as now, because the only run equals the text and is not repeated.

These lookups run directly on the thread that calls searchTypes, which is probably the main thread since the result goes straight to the view. A pasted sentence must not turn into dozens of queries, so MAX_SEARCH_WORDS limits the runs to the first three words. Three words give six runs, so with the raw text there are at most seven lookups. The raw text is still tried in full however long it is; only the fallback ignores the fourth word and later ones. Moving the search to another scheduler would be a larger change, and I would have to know whether the repository tolerates it.

Splitting needs a definition of a gap between words. Users of this app probably type Chinese as well, and Chinese input methods can produce the full-width space U+3000, which trim does not remove. WORD_GAP therefore accepts ordinary whitespace and U+3000, each run of them becomes one plain space, and trim then takes care of the ends. The cleaned string serves only to decide emptiness and to build the shorter parts; the first lookup still gets the original.

Text made only of spaces falls out of that. At present "  " is not empty for TextUtils.isEmpty, so it goes to the repository as a search for two spaces. Once cleaned it is "", so it takes the branch that calls listSubTypes, just like an empty box. The refresh flag keeps the value it had, and only a null text sets it to true, so blank text shows the local types and does not reach getType. The null case becomes "" before the cleaning and behaves as it does now.

If no run finds anything, findTypes returns the first answer, so the view gets the same empty list it gets today. I also allow for a null list in hasTypes. I do not expect the repository to return one, but today a null would pass through to the view, and the new emptiness check should not be the thing that throws before it gets there.

One limit I accept is that a very short word can match many types: "xq p" may end up listing everything that contains "p". That is still no worse than an empty list, and the next keystroke narrows it again. The view receives no hint that the result is only a near match, because showTypes takes just the list and the refresh flag, and changing that contract would reach into the fragment.

A test with a fake repository that records its lookups would pin this down. It should check that a matching text causes exactly one lookup, that "corgi " falls back to "corgi", that "small corgi puppy" asks in the order given above, and that a longer run beats a shorter one. It should also check that five unmatched words stop after seven lookups, that blank text lists the local types with refresh false, and that a text without any match still shows the empty list.

@@ -4,6 +4,9 @@
  * and selectType builds the result Intent off the main thread. Every stream shares one
  * CompositeDisposable, so selectType and unsubscribe cancel whatever is still pending. Replies
  * reach AnimalSearchFragment through observers that are given this presenter.
+ *
+ * A typed text that matches no local type as it stands falls back to the longest run of its words
+ * that does match, see findTypes.
  */
 package com.jalrimex.customer.animal.framework.animalsearch;
 
@@ -21,9 +24,21 @@
 import com.jalrimex.customer.animal.data.entity.Type;
 import com.jalrimex.customer.animal.oss.scheduler.AppSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnimalSearchPresenter extends BasePresenter implements AnimalSearchActivityView {
+    /**
+     * What separates two typed words. U+3000 is the full-width space of Chinese input methods.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Only this many leading words take part in the fallback, which keeps the number of local
+     * lookups per typed text small.
+     */
+    private static final int MAX_SEARCH_WORDS = 3;
+
     TypeRepositoryImpl typeApi;
     TypeRepository dataManager;
     /**
@@ -56,6 +71,8 @@
     }
 
     // A null text means the first load: the local types are listed and then refreshed from the server.
+    // An empty text, or one made only of spaces, lists the local types without a refresh. Any other
+    // text shows its local matches, or those of a shorter part of it when the whole finds nothing.
     public void searchTypes(String text) {
         List<Type> types;
         boolean refresh = false;
@@ -66,18 +83,51 @@
             text = "";
             refresh = true;
         }
-        if (TextUtils.isEmpty(text)) {
+        // Single plain spaces between the words and none at the ends, so "  " becomes "".
+        String cleaned = WORD_GAP.matcher(text).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(cleaned)) {
             types = dataManager.listSubTypes();
             view.showTypes(types, refresh);
             if (refresh) {
                 getType();
             }
         } else {
-            types = dataManager.searchTypes(text);
+            types = findTypes(text, cleaned);
             view.showTypes(types, refresh);
         }
     }
 
+
+    // The text is looked up as typed first, so a text that matches keeps its own result. Otherwise
+    // runs of neighbouring words are tried, longer ones first and from left to right.
+    // Example: "small corgi" tries "small corgi", "small" and "corgi", and stops at the first of
+    // them that finds a type.
+    private List<Type> findTypes(String text, String cleaned) {
+        List<Type> exact = dataManager.searchTypes(text);
+        if (hasTypes(exact)) {
+            return exact;
+        }
+        String[] words = cleaned.split(" ");
+        int count = Math.min(words.length, MAX_SEARCH_WORDS);
+        for (int size = count; size > 0; size--) {
+            for (int start = 0; start + size <= count; start++) {
+                String part = TextUtils.join(" ", Arrays.copyOfRange(words, start, start + size));
+                if (part.equals(text)) {
+                    // Already looked up above.
+                    continue;
+                }
+                List<Type> types = dataManager.searchTypes(part);
+                if (hasTypes(types)) {
+                    return types;
+                }
+            }
+        }
+        return exact;
+    }
+
+    private boolean hasTypes(List<Type> types) {
+        return types != null && !types.isEmpty();
+    }
 
     public void checkPetLimit(long cityId, Type type) {
         view.showLoading("正在加载");
